ItvCompetitionCard gives up on a competition's picture too easily. It considers only the first image, so a blank source or a failed load there leaves the placeholder even when the competition has other usable images. Also, when a card still loading a picture is rebound to a competition without one, the old load can finish later and cover the placeholder with the wrong competition's picture. The card should show the first image in list order that actually loads, fall back to the placeholder only when none does, and never show a picture from an earlier bind.

The image part of bind takes competition.images.firstOrNull(), turns its source into a string and branches on whether that string is blank. A non-blank source goes to Glide with R.drawable.itv_placeholder as the error drawable, and a blank one sets the same drawable directly. Both failure paths therefore end at the placeholder, and neither looks at the rest of the list, although the competition already carries it.

The second weakness is in the else branch. It calls setImageResource and nothing else, so Glide is never told that the image view now belongs to a competition without a picture. If an earlier bind started a request that is still running, that request still targets the same view and will draw its result over the placeholder. The class comment promises that every bind overwrites each shown field, and this is the case where that promise breaks. Rebinding from one image to another is safe, because calling into on the same view replaces the previous request.

Two inputs make this concrete. Take images whose sources are an empty string and "b.png". Under the present lines imageSource is the empty string, so the card shows the placeholder and never requests "b.png". Under the new lines the list of sources is just "b.png", and that is what gets loaded. Now take "a.png" and "b.png", where "a.png" cannot be fetched. Today the failure of "a.png" leaves the placeholder for good, whereas afterwards it starts a request for "b.png", and the placeholder is the final result only if that request fails as well.

For the fallback I chain Glide requests. RequestBuilder.error accepts another request builder, which Glide starts only when the first one fails, so I can build one request per source and fold the list from the right, with each request pointing to the next. The obvious alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow a load to be started inside that callback, so the listener would have to post the work and then check that the card had not been rebound in the meantime. With chaining, the whole sequence belongs to one target, and replacing or clearing that target stops all of it.

Every request in the chain uses the same options as today: the DATA disk cache strategy and the placeholder as error drawable. The last request needs that error drawable, because its failure is the one that decides what stays on screen. An intermediate failure may show the placeholder for a moment before the next attempt begins, which I accept. With a single usable source the fold returns that one request unchanged, so the common case loads as it does now.

Blank sources are dropped before the chain is built, since they can never load. I also remove duplicates, because retrying the same path straight after it failed only delays the placeholder. Order is preserved throughout, so the first image still wins whenever it loads. The list handed to the fold is never empty, because an empty one takes the else branch, and configRepository is still resolved only when there is a non-blank source.

To cancel stale work, the card remembers the target that into returns, and the else branch clears it before setting the placeholder. The order matters: clearing a Glide target also resets the image view, so doing it afterwards would wipe the placeholder. I could call Glide.with(this) and clear the view unconditionally, but then a card that has never loaded anything would touch Glide just to show a static drawable, and Glide.with throws for a destroyed activity. With the remembered target, a fresh card without images behaves exactly as it does now.

Callers need no changes. LobbyView constructs the card with a context and also finds existing cards by competition id, probably in order to rebind them, which is where a stale picture could appear. The constructor and the signature of bind stay the same. The class comment has to change, because it speaks of the first image only and of a placeholder after any failed load.

Tests should pin down four cases: a blank first source followed by a good one, a failing first source followed by a good one, a list in which every source fails, and a rebind to a competition without images while a load is still pending. The last one should let the old load complete and then check that the placeholder remains. The failing cases need a controlled Glide loader, so they take more setup than a check on the title text.

@@ -1,9 +1,9 @@
 /*
  * A vertical card view that inflates its own layout and fills it from a Competition: a title, a
- * promo ribbon with an optional description, and the first image. The image is loaded through
- * Glide from a path built from the configured assets URL, and a placeholder is shown when there is
- * no image or loading fails. Callers construct the card and then call bind. Every bind overwrites
- * each shown field, so the same card can be rebound to another competition.
+ * promo ribbon with an optional description, and the first image that loads. Images are tried in
+ * list order through Glide, from paths built from the configured assets URL, and a placeholder is
+ * shown when there is no image or all of them fail. Callers construct the card and then call bind.
+ * Every bind overwrites each shown field, so the same card can be rebound to another competition.
  */
 package com.landetix.itvandroidsdk.ui.common
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.landetix.itvandroidsdk.R
 import com.landetix.itvandroidsdk.data.model.Competition
 import com.landetix.itvandroidsdk.data.repository.config.ConfigRepository
@@ -29,6 +30,10 @@
     // Resolved on first use, which happens only when bind meets a non-blank image source, and
     // taken from the application context rather than the view's.
     private val configRepository: ConfigRepository by lazy { RepositoryProvider.getConfigRepository(context.applicationContext) }
+
+    // The target of the latest image load, kept so that a later bind without images can cancel it.
+    // Null while no load has been started since the card was created or last cleared.
+    private var imageTarget: Target<*>? = null
 
     init {
         // The layout is attached to this card itself, so the synthetic view references used in
@@ -55,22 +60,33 @@
         val promoDescription = competition.promoDescription
         itvCompetitionCardRibbonDescription.visibleIf(promoDescription.isNotBlank())
         itvCompetitionCardRibbonDescription.text = promoDescription
-        // Only the first image is used; an empty list or a null source becomes an empty string and
-        // takes the placeholder branch.
-        val imageSource = competition.images.firstOrNull()?.source.orEmpty()
-        if (imageSource.isNotBlank()) {
-            // The request is tied to this view's lifecycle, and the DATA strategy caches the
-            // downloaded source on disk.
-            Glide.with(this)
-                .load(Assets.getAssetFullPath(configRepository.assetsUrl, imageSource))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.itv_placeholder)
-                )
-                .into(itvCompetitionCardImage)
+        // Null and blank sources can never load, and a repeated one is not worth a second try.
+        val imageSources = competition.images
+            .mapNotNull { it.source }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (imageSources.isNotEmpty()) {
+            loadFirstAvailableImage(imageSources)
         } else {
+            // A load from an earlier bind may still be running and would replace the placeholder.
+            // Clearing also resets the image view, so it has to come first.
+            imageTarget?.let { Glide.with(this).clear(it) }
+            imageTarget = null
             itvCompetitionCardImage.setImageResource(R.drawable.itv_placeholder)
         }
     }
+
+    // Expects at least one source. Each request starts the next one only when it fails, and the
+    // placeholder stays when the last one fails too. The requests are tied to this view's
+    // lifecycle, and the DATA strategy caches the downloaded source on disk.
+    private fun loadFirstAvailableImage(imageSources: List<String>) {
+        val requestManager = Glide.with(this)
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(R.drawable.itv_placeholder)
+        imageTarget = imageSources
+            .map { requestManager.load(Assets.getAssetFullPath(configRepository.assetsUrl, it)).apply(options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(itvCompetitionCardImage)
+    }
 }
